Several account tests stop at what the app stores locally and never prove that the server accepts the new password. The password-reset flow is covered only for e-mail addresses, not phone numbers. And the country chooser is checked only for the fields it fills, never for whether sign-up actually uses the picked prefix.

The screen-free login check is also copied into two tests by hand.

Wanted:
- each successful sign-up and reset ends by logging in with the password just set;
- the phone-number reset path is covered end to end;
- a sign-up made after picking a country must file the account under that prefix.

The account tests follow each flow until the app reports success. The phone sign-up test ends with the stored user name and the server session that `BackendServer.session` maps to the stored token. The e-mail reset test ends the same way. The device-registration wait is the last step of the e-mail sign-up. None of these proves that the password typed on the screen is the one the server now holds.

A session token only shows that the server opened a session for the account. It says nothing about which password was stored. That gap matters most where the tests deliberately type a confirmation with a trailing space. The phone sign-up passes "Secret99" and "Secret99 ", and its comment says the space is trimmed like the password. If the app sent the untrimmed confirmation instead of the password, the sign-up would still succeed and the token check would still pass. A later login with "Secret99" would then fail, and nothing catches that today.

The file already has a way to prove a password. At the end of `changePassword`, a one-element flag array is set by `WSClient.newInstance().setOnSuccessListener(...)`. `run(WSManager.loginUser("6591234567", "NewPass1"))` follows, and `AppStart.await` waits on the flag. `savingUserInfoWithNoCountryPrefixStored` repeats the same three lines with "bob@example.com" and "Passw0rd!". Copying them a third, fourth and fifth time would be noise.

So I lift the pattern into a static helper beside `awaitToast`, called `awaitLogin(userName, password)`. It keeps the same mechanism: a `boolean[1]` flipped only by the success listener, then an `AppStart.await` on it. A refused login never flips the flag, so the wait runs into the await limit and fails the test with an AssertionError. That failure is the behaviour I want.

I considered waiting on a failure listener instead, to get a faster, more explicit failure. The file only ever calls `setOnSuccessListener` on `WSClient`, so I keep to that and accept the timeout as the failure mode. This also means I cannot assert that an old password is now refused; that would need a failure path I do not rely on here. The two existing copies become calls to the helper. The comment in `changePassword` is reworded so it no longer describes a flag that now lives in the helper.

With the helper in place, each flow that sets a password ends by logging in with it. The e-mail sign-up logs in as "new.user@example.com" with "Secret99". The phone sign-up logs in as "6581234567" with "Secret99", which pins the trimming of the spaced confirmation. The e-mail reset logs in with "NewPass1" under both "alice@example.com" and "6591234567". Those are the user name the app stores and the account the server session belongs to, and the test's own comment says they identify one account.

Logging in as the lower-cased e-mail matches what the app sends. I do not try the mixed-case form, because `WSManager.loginUser` probably passes the name through untouched, and the lower-casing happens on the screens.

The second gap is the reset path by phone number. `forgottenPasswordShowsTheServersMessagesAndKeepsGetUsable` exercises refusals with country code "65". No test drives a successful reset by number. The new `forgottenPasswordByPhone` follows the e-mail version step for step:
- it opens the screen from the login link and types "65" and "91234567";
- it waits for `BackendServer.lastCode("6591234567")` and types that code;
- it starts the next screen and sets "NewPass1" twice;
- it waits for the screen to finish and follows it to `MainActivity`.

Here, unlike the e-mail case, both the stored user name and the session should be "6591234567". The test then logs in with the new password by number and by e-mail.

The third gap lies between `countryChooserAnswersEachCaller` and the sign-up tests. The chooser test proves that picking Malaysia or Japan writes the prefix into `et_country_code`. The phone sign-up types "65" into that field directly. No test checks that a code requested after a chooser pick uses the picked prefix.

The new `signUpUsesTheChosenCountryCode` opens sign-up from the login screen and picks "Malaysia" through `chooseCountry` and the `layout_choose_country_code` row. It then runs `signUpStep1` with "123456789" and the credential "60123456789". Because `signUpStep1` waits for `BackendServer.lastCode(credential)`, a request filed under any other prefix would stall there. The test then finishes with `signUpStep2` and asserts `MainActivity`, the stored user name and the session, all "60123456789". It ends by logging in with "Secret99".

The lambda handed to `chooseCountry` captures the local `signUp`, which is effectively final, as the existing chooser test already does.

Take the phone sign-up as an example. Today it ends after two assertions that both read "6581234567" and says nothing about the password. With the change, it also issues a login for "6581234567" with "Secret99". Two outcomes follow:
- if the server stored "Secret99", the success listener fires and the test passes;
- if it stored "Secret99 ", the flag stays false and the await fails.

For the chosen-country sign-up, "123456789" under Malaysia becomes the credential "60123456789". If the chooser's result were ignored and the field kept whatever it held before, the code would be filed under another number and `signUpStep1` would time out.

Some edge cases need care. Logging in through `WSClient` probably replaces the stored token. So every `awaitLogin` goes after the assertions that read `SPManager.getInstance().getToken()`, never between them, and the e-mail sign-up keeps its device-registration wait before the new login. In `savingUserInfoWithNoCountryPrefixStored` the login is the whole setup, and the helper preserves that: it only returns once the success listener has run, as the inline code did.

The static import of `loggedIn` from `SessionJobsTest` was not shadowed by the local flag array in either old copy, since Java keeps variable and method names apart. Moving the flag into the helper as `accepted` leaves the import untouched.

Nothing about the existing assertions is loosened. Every check stays, and the only rewritten lines are the two login blocks, which keep the same user names, passwords and waiting behaviour. No new import is needed: `WSClient`, `WSManager`, `BackendServer`, `SPManager` and `MainActivity` are already imported, and `SignUp2Activity` is already used for the class assertion I repeat in the new sign-up test.

@@ -84,6 +84,15 @@
         // Only the latest toast is compared, so a later toast with other text replacing the
         // expected one makes this wait time out.
         AppStart.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in straight through WSClient, with no screens involved, and waits until the server accepts. */
+    static void awaitLogin(String userName, String password) {
+        // The flag is set only on success, so a refused user name or password makes the wait time
+        // out and fail the test.
+        boolean[] accepted = new boolean[1];
+        WSClient.newInstance().setOnSuccessListener(() -> accepted[0] = true).run(WSManager.loginUser(userName, password));
+        AppStart.await(() -> accepted[0]);
     }
 
     /** Picks a country in ChooseCountryActivity, opened by the click, and hands its result back to the caller. */
@@ -152,6 +161,9 @@
         // Device registration reaches the server separately from sign-up, hence the wait for the
         // REG entry in that device's log.
         AppStart.await(() -> BackendServer.device(device).contains("REG new.user@example.com"));
+        // The session alone does not prove which password was stored, so the new account must
+        // also accept a fresh login with it.
+        awaitLogin("new.user@example.com", "Secret99");
     }
 
     @Test
@@ -166,6 +178,24 @@
         // were typed.
         assertEquals("6581234567", SPManager.getInstance().getUserName());
         assertEquals("6581234567", BackendServer.session(SPManager.getInstance().getToken()));
+        // The stored password is the trimmed one, so a login without the trailing space succeeds.
+        awaitLogin("6581234567", "Secret99");
+    }
+
+    @Test
+    public void signUpUsesTheChosenCountryCode() {
+        Activity signUp = fromLogin(R.id.tv_sign_up);
+        chooseCountry(signUp, () -> signUp.findViewById(R.id.layout_choose_country_code).performClick(), "Malaysia");
+        // The code must be requested for the number with the picked prefix; under any other prefix
+        // the wait for it in signUpStep1 times out.
+        Activity signUp2 = signUpStep1(signUp, "123456789", "60123456789");
+        assertEquals(SignUp2Activity.class, signUp2.getClass());
+        Activity main = signUpStep2(signUp2, "Secret99", "Secret99");
+        assertEquals(MainActivity.class, main.getClass());
+        // The account is created, stored and logged in under the full number with the picked prefix.
+        assertEquals("60123456789", SPManager.getInstance().getUserName());
+        assertEquals("60123456789", BackendServer.session(SPManager.getInstance().getToken()));
+        awaitLogin("60123456789", "Secret99");
     }
 
     @Test
@@ -228,6 +258,32 @@
         // The user name is kept as the lower-cased e-mail while the server session belongs to the
         // phone-number account, so both identify one account.
         assertEquals("6591234567", BackendServer.session(SPManager.getInstance().getToken()));
+        // The new password, without the trailing space, now opens the account under either name.
+        awaitLogin("alice@example.com", "NewPass1");
+        awaitLogin("6591234567", "NewPass1");
+    }
+
+    @Test
+    public void forgottenPasswordByPhone() {
+        Activity forget = fromLogin(R.id.tv_forgot_psw);
+        type(forget, R.id.et_country_code, "65");
+        type(forget, R.id.et_mobile, "91234567");
+        forget.findViewById(R.id.tv_get_code).performClick();
+        // The code is filed under the full number, country code first.
+        AppStart.await(() -> BackendServer.lastCode("6591234567") != null);
+        type(forget, R.id.et_verify_code, BackendServer.lastCode("6591234567"));
+        forget.findViewById(R.id.tv_next).performClick();
+        Activity forget2 = AppStart.start(started(forget));
+        type(forget2, R.id.et_password, "NewPass1");
+        type(forget2, R.id.et_confirm_password, "NewPass1");
+        forget2.findViewById(R.id.tv_confirm).performClick();
+        AppStart.await(forget2::isFinishing);
+        assertEquals(MainActivity.class, AppStart.follow(forget2).getClass());
+        // Reset by number, both the stored user name and the server session are the full number.
+        assertEquals("6591234567", SPManager.getInstance().getUserName());
+        assertEquals("6591234567", BackendServer.session(SPManager.getInstance().getToken()));
+        awaitLogin("6591234567", "NewPass1");
+        awaitLogin("alice@example.com", "NewPass1");
     }
 
     @Test
@@ -278,11 +334,8 @@
         awaitToast("Your password has been changed.");
         assertTrue(reset.isFinishing());
 
-        boolean[] loggedIn = new boolean[1];
-        // Logging in straight through WSClient, with no screens involved, proves the server took
-        // the new password; the flag is set only on success.
-        WSClient.newInstance().setOnSuccessListener(() -> loggedIn[0] = true).run(WSManager.loginUser("6591234567", "NewPass1"));
-        AppStart.await(() -> loggedIn[0]);
+        // Logging in with the new password, with no screens involved, proves the server took it.
+        awaitLogin("6591234567", "NewPass1");
     }
 
     @Test
@@ -318,11 +371,9 @@
 
     @Test
     public void savingUserInfoWithNoCountryPrefixStored() {
-        boolean[] loggedIn = new boolean[1];
         // Logs in by e-mail with no screens, then opens the profile directly over the launched
         // login screen and saves it unchanged, which must still succeed.
-        WSClient.newInstance().setOnSuccessListener(() -> loggedIn[0] = true).run(WSManager.loginUser("bob@example.com", "Passw0rd!"));
-        AppStart.await(() -> loggedIn[0]);
+        awaitLogin("bob@example.com", "Passw0rd!");
         Activity info = AppStart.start(new Intent(AppStart.launch(), UserInfoActivity.class));
         info.findViewById(R.id.tv_save).performClick();
         awaitToast("Your profile has been updated.");
